The usage table can show each cell's time as a percentage, but that percentage is always taken of the whole window. For an element that runs only briefly, every breakdown column sits near zero, so it is hard to see how its time divides over CPUs, priorities or partitions. Let the label provider be told to express the breakdown columns as a share of the row's own total time. The total column should stay relative to the window, a row with no time should read as zero, sorting should stay by time, and the default output must not change.

Every percentage that getColumnText produces has the same denominator. The three display types that include a percentage each divide the cell's value by rowUsage.getWindowTime(), whichever column is being drawn. That answers how much of the window an element used on a given CPU, but not how the element's own time is spread over the columns, which is the other natural question for a table that breaks a total down.

Take a window of 1000000000 ns and a row whose total is 200000000 ns, of which 150000000 ns falls in the first breakdown column. The present division gives 0.15 for that cell and 0.2 for the total column. To learn that three quarters of the element's time went to that column, the reader has to divide one by the other by hand. For a row with a total of 2000000 ns and 1500000 ns in that column, the cell is 0.0015, and the spread is barely legible at all.

What I want is a choice of denominator. With the row total chosen, the same two cells both come out as 0.75, because 150000000 over 200000000 and 1500000 over 2000000 are the same share. With the window chosen, which is the initial value, they stay 0.15 and 0.0015. The time half of a combined cell is untouched in either case, since it comes from makeTimeString(value) and never involves a denominator.

One way to do this is to add more display types beside DISPLAY_PERCENT, DISPLAY_TIME_PERCENT and DISPLAY_PERCENT_TIME. I decide against it. Each of the three would need a twin, the switch would double its percentage cases, and those integers are what the preference page attaches to its table format choices, so they carry meaning beyond this class. The layout of a cell and the base of its percentage are independent questions, so a separate setting, fPercentBase, with its own getter and setter next to the display type accessors, describes them better and leaves the existing values alone.

The total column needs its own rule. Dividing a row's total by itself gives 1 for any row that has time, so under the new base that column would say 100 percent all the way down and carry no information. I keep it on the window at all times. In the example it still reads 0.2, which pairs well with the 0.75 beside it: the element took a fifth of the window, and three quarters of that went to the first breakdown column.

That rule makes the boundary between fixed and extra columns matter in two places: where the column index is turned into currentColumn, and where the denominator is picked. Today the boundary is the bare 2 in columnIndex - 2. I would rather name it once as FIRST_EXTRA_COLUMN and use it in both spots than repeat the number, because a mismatch would quietly give one column the wrong base. The value stays 2, so the mapping from columns to CPUs, priorities and partitions is the same.

A row with no time is the edge case that the new base brings in. An element that never ran in the window has a total of 0, and its cells are 0 as well, so a plain division would be 0.0 / 0.0, which is NaN. Such rows are plausible in a usage table, and a NaN there is noise. Under the row base I therefore return 0 when the total is 0: no time in a column is sensibly no share. The window base keeps its plain division, including what it does for an empty window, because the default results are meant to stay exactly as they are.

All three percentage cases should get their number from one helper, getPercentFraction, which receives the row, the column index and the time. Repeating the base selection in each case would invite one of them to drift. The helper returns a fraction and not a string, so makePercentString continues to decide between the display format and outputPercentFormat. Exported percentages therefore follow the chosen base with no extra work, and a cell exported as a plain fraction becomes 0.75 where it would be 0.15.

Sorting deserves a deliberate decision. A breakdown column could be ordered by the share it shows, but I leave the comparable values as times. With the row base, a row with 10 ns out of 10 ns shows a full share yet ranks below one with 50 ns out of 100 ns. That can look odd, but ordering by time keeps the heavy consumers together, works the same for every display type, and avoids handing a different kind of value to whatever compares the cells. The comment on the setter has to say this, so that nobody takes it for an oversight.

The setter accepts an int without checking it, as setDisplayType does. Only PERCENT_OF_ROW_TOTAL selects the row base, so any other value acts like PERCENT_OF_WINDOW. This resembles the display type switch, where an unrecognised value falls to the default case and prints a time. A bad setting then leads to the familiar percentages rather than to a failure while the table is painting.

Nothing in the program asks for the row base yet, so this is an option that the pane can take up later. Two follow-ups matter then. The pane copies column flags, display type and redirect from one label provider to another, and it will need to copy the percent base in the same way. SummaryCPUUsageLabelProvider also hands its own rows and column indexes to the inherited getColumnText, so whether its columns from index 2 on are breakdown columns still has to be checked before the option is switched on there. Until then both see the window base.

A test should pin the default first: the example row gives 0.15 in column 2 and 0.2 in column 1 without any call to the setter. After choosing the row total, column 2 gives 0.75 and column 1 still gives 0.2, for all three display types that carry a percentage. A row with zero total should give 0 rather than NaN, an unknown base value should behave like the window, and returning to PERCENT_OF_WINDOW should bring the first results back.

@@ -2,7 +2,8 @@
  * Table label provider that renders each PerUsage row as a name column, a total time column, and
  * per-CPU, per-priority or per-partition columns chosen by fColumnFlags. getColumnComparable
  * produces each cell's raw value: the element's full name, or a Long in nanoseconds. getColumnText
- * formats that value as a time, a percentage of the window time, or both, according to
+ * formats that value as a time, a percentage, or both. A percentage is of the window time or, in
+ * the extra columns, of the row's total time if fPercentBase says so. The form is chosen by
  * fDisplayType. fFormatForOutput chooses readable formats for display or plain numbers for export,
  * and prepareForExport and resetAfterExport switch it around an export.
  */
@@ -33,6 +34,21 @@
 	public static final  int DISPLAY_PERCENT_TIME = 0x03;
 	
 	/**
+	 * Percentages are shares of the window time in every column.
+	 */
+	public static final  int PERCENT_OF_WINDOW = 0x00;
+	/**
+	 * Percentages in the extra columns are shares of the row's own total time. The total time
+	 * column stays a share of the window, as it would read 100% in every row otherwise.
+	 */
+	public static final  int PERCENT_OF_ROW_TOTAL = 0x01;
+	
+	/**
+	 * Index of the first per-CPU, per-priority or per-partition column, after name and total time.
+	 */
+	private static final int FIRST_EXTRA_COLUMN = 2;
+	
+	/**
 	 * fColumnFlags is matched exactly, so a combination such as PER_CPU | PER_PRIORITY (3) gives
 	 * every extra column the ?? value.
 	 */
@@ -60,6 +76,10 @@
      */
     boolean fFormatForOutput = true;
     int fDisplayType = DISPLAY_TIME;
+    /**
+     * Selects the time that counts as 100%; any value but PERCENT_OF_ROW_TOTAL means the window.
+     */
+    int fPercentBase = PERCENT_OF_WINDOW;
     public boolean getTimeIsFormatted() {
     	return fFormatForOutput;
     }
@@ -71,6 +91,16 @@
     }
     public void setDisplayType(int flag) {
     	fDisplayType = flag;
+    }
+    public int getPercentBase() {
+    	return fPercentBase;
+    }
+    /**
+     * Chooses what the percentages are relative to: PERCENT_OF_WINDOW or PERCENT_OF_ROW_TOTAL.
+     * Only the cell text depends on this; the cells still compare by time when sorting.
+     */
+    public void setPercentBase(int base) {
+    	fPercentBase = base;
     }
     
 	public CPUUsageLabelProvider(int columnFlags) {
@@ -111,7 +141,7 @@
 		default:						
 			// Columns from index 2 map to ids: e.g. column 4 with redirect {10, 21, 30} reads
 			// priority 30, while per-CPU mode reads CPU 2 directly.
-			int currentColumn = columnIndex - 2;
+			int currentColumn = columnIndex - FIRST_EXTRA_COLUMN;
 			switch (fColumnFlags){
 			case PER_CPU:
 				value = rowUsage.getCPUTime(currentColumn);
@@ -145,16 +175,14 @@
    			switch (fDisplayType) {
    			
    			case DISPLAY_PERCENT:   				
-   				// The percentage is time over the window: 250000000 ns in a 1000000000 ns window
-   				// gives 0.25.
-   				return makePercentString((double)value / (double) rowUsage.getWindowTime());
+   				return makePercentString(getPercentFraction(rowUsage, columnIndex, value));
    			case DISPLAY_TIME_PERCENT:
    				String stringTime = makeTimeString(value);
-   				String percentTime = makePercentString((double)value / (double) rowUsage.getWindowTime());   				
-   				return makeCompoundString(stringTime, percentTime);   				
+   				String percentTime = makePercentString(getPercentFraction(rowUsage, columnIndex, value));
+   				return makeCompoundString(stringTime, percentTime);
    			case DISPLAY_PERCENT_TIME:
    				stringTime = makeTimeString(value);
-   				percentTime = makePercentString((double)value / (double) rowUsage.getWindowTime());   				
+   				percentTime = makePercentString(getPercentFraction(rowUsage, columnIndex, value));
    				return makeCompoundString(percentTime, stringTime);   					
    			default:	   				
    				return makeTimeString(value);	   		
@@ -185,6 +213,23 @@
 		} 
 		return outputPercentFormat.format(value);
 	}
+	/**
+	 * Returns the cell's time as a fraction of the time selected by fPercentBase.
+	 */
+	private double getPercentFraction(CPUUsageContentProvider.PerUsage rowUsage, int columnIndex, long timeInNanos) {
+		if (fPercentBase == PERCENT_OF_ROW_TOTAL && columnIndex >= FIRST_EXTRA_COLUMN) {
+			// 150000000 ns in a row with a total of 200000000 ns gives 0.75, however long the
+			// window is.
+			long rowTotal = rowUsage.getTotalTime();
+			if (rowTotal == 0) {
+				// A row without any time has no share to divide up; avoid showing NaN.
+				return 0;
+			}
+			return (double) timeInNanos / (double) rowTotal;
+		}
+		// Time over the window: 250000000 ns in a 1000000000 ns window gives 0.25.
+		return (double) timeInNanos / (double) rowUsage.getWindowTime();
+	}
 	protected String makeTimeString(long timeInNanos) {
 		if (fFormatForOutput) {
   			return TimeFmt.toString(timeInNanos);
